Startup hides its own storage failures. When external storage cannot be used, the SDK moves to the app's internal directory without a word. A typing mistake in config.ini has the same effect, although the storage is fine, so logs end up where nobody looks. Streams can also be left open when a step fails. A move to internal storage should leave a warning in the device log with both locations and the cause. A malformed config.ini should be warned about and treated as debug off, without moving storage. The report for a log file that fails to open should also give its path.

resolveStoragePaths does three jobs inside one try block. It makes sure config.ini exists under the external root, reads the debug flag from it, and opens the same file for append. Any exception from any of these lands in one catch, which replaces LogConstants.logDir with the internal files directory and drops the exception. Afterwards nothing says that the move happened, or why.

The append stream looks pointless at first, since nothing is ever written to it. I read it as a probe: opening it fails when the file cannot be written, and that failure sends the SDK to internal storage. I therefore keep the probe, give it a method of its own called checkWritable, and say in a comment that it writes nothing. Removing it would let a readable but unwritable location pass as usable.

The catch is also too broad for one case. Properties.load throws IllegalArgumentException when the text holds a broken unicode escape. Suppose the root is /sdcard and config.ini holds lc=yes followed by a line tmp=C:\users. The backslash and the u start an escape, "sers" is not hexadecimal, and load throws. Today that exception moves logDir to the internal files directory, and debug stays false because the key is never looked up. The storage itself is perfectly healthy.

With the new lines, the same file is caught inside readDebugFlag. It logs "Malformed /sdcard/hsad/prop/config.ini, debug stays off" with the exception and returns false. The write check then runs, and if it passes, logDir stays at /sdcard and becomes /sdcard/hsad/ just below. The debug result matches today's. I deliberately return false rather than look in the half-filled Properties object, because load may already have stored lc before it hit the bad line, and a flag that depends on line order would be a surprise.

I catch only IllegalArgumentException there, not IOException. An IOException while opening or reading the file says something about the storage, and falling back remains the right answer to that. A bad escape says something about the text a person typed. Catching everything around the read would keep the SDK on a root that it cannot read, which is worse than what happens now.

The second example is a device that refuses the external directory. Today the result of mkdirs is ignored, so the failure only surfaces when createNewFile throws for a file whose parent does not exist, and then it is swallowed. In the new code prepareConfigFile throws an IOException reading "Cannot create directory /sdcard/hsad/prop", and the outer catch logs "Cannot use external storage at /sdcard, using /data/user/0/com.example.app/files instead" for an app with that files directory. The chosen root is the same as today; only the explanation is new.

mkdirs needs some care, because it also returns false when the directory is already there, which is the normal case from the second start onwards. So the condition is that mkdirs returns false and the path is still not a directory. Asking in that order also copes with another process creating the directory at the same moment. The return value of createNewFile can stay ignored, since false only means that the file already exists.

Stream handling has gaps on the failure paths. If load throws, or the append stream cannot be opened, the input stream is never closed. If closing the input stream throws, closing the output stream is skipped. Reading in a method with its own finally settles the first two, and closing each stream separately settles the third. A failed close is still not a reason to abandon the storage root, so closeQuietly logs it and carries on. I prefer that to try-with-resources, where an exception from close would propagate and trigger the fallback.

For the warnings I use android.util.Log rather than CrashReporter.reportMessage. The fallback is a handled condition and may be routine on devices that withhold external storage, so reporting it would probably produce a report on every process start. The shared logger is no option either: setupLogFile runs after the paths are chosen, and the log file is precisely what depends on them. The platform log works at this point and is where an integrator would look first.

The failure in setupLogFile is different, because there the SDK loses its file log altogether, so it stays a report. Its text today is the HSLogInitError prefix followed by a stack summary, which does not tell whether the external or the internal location was in use. I append the path at the end and leave the prefix and the summary where they are, in case whatever receives the reports matches on them. For that the file name has to be built before the try, which is safe enough, as it only joins strings and asks for the package name.

Callers see little of this. HSLog combines debugMode with its own debug argument, and debugMode takes the same value as before for the same file. That includes the odd case where lc=yes is read and the write check then fails: debug is assigned before the check runs, so it stays true after the fallback, as it does now. The visible differences are the warnings, the longer report text, and the root that no longer moves because of a malformed file.

A test should pin down the split between the two kinds of failure. With a broken escape in config.ini on a writable root, logDir should stay external and debugMode should be false, even with lc=yes on an earlier line. With a plain file sitting where the prop directory belongs, logDir should end up internal. A well-formed lc=yes should still turn debug on, and the content of config.ini should be unchanged after startup, since the write check must never truncate it. Such tests have to reset appContext to null between runs, as HSLogTest already does, because init returns early otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.fenvemex.hslog.HSLog;
 import com.fenvemex.hslog.config.LogConstants;
@@ -16,9 +17,11 @@
 import com.fenvemex.hslog.util.DeviceInfo2;
 import com.fenvemex.hslog.util.FileLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class HSLogInitializer {
@@ -34,6 +37,7 @@
     public static boolean debugMode;
     public static final int RETENTION_LIMIT = 15;
 
+    private static final String TAG = "HSLogInitializer";
     private static final String DEBUG_CONFIG_KEY = "lc";
 
 
@@ -64,50 +68,34 @@
     }
 
     private void setupLogFile() {
+        // With a storage root of /sdcard, this gives /sdcard/hsad/logpick/, then the package
+        // name, then _log.txt.
+        String logFileName = LogConstants.sdkVersion + appContext.getPackageName() + "_log.txt";
         try {
-            // With a storage root of /sdcard, this gives /sdcard/hsad/logpick/, then the package
-            // name, then _log.txt.
-            String logFileName = LogConstants.sdkVersion + appContext.getPackageName() + "_log.txt";
             FileLogger.init(logFileName, 128 * 1024L);
         } catch (Exception e) {
             // A failure here is reported rather than thrown, so init carries on without the file
-            // log.
-            CrashReporter.getInstance().reportMessage("HSLogInitError:" + CrashReporter.getStackSummary(e), null);
+            // log. The path tells which storage root was in use.
+            CrashReporter.getInstance().reportMessage("HSLogInitError:" + CrashReporter.getStackSummary(e)
+                    + ", log file: " + logFileName, null);
         }
     }
 
     private boolean resolveStoragePaths() {
         boolean debug = false;
         // External storage is tried first; any exception below switches the root to the app's
-        // internal files directory.
+        // internal files directory. A malformed config file does not count as a storage failure.
         LogConstants.logDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         try {
             File config = new File(LogConstants.logDir + "/hsad/prop/config.ini");
-            config.getParentFile().mkdirs();
-            if (!config.exists()) {
-                config.createNewFile();
-            }
-
-            FileInputStream fis = new FileInputStream(config);
-            Properties props = new Properties();
-            props.load(fis);
-            if (props.containsKey(DEBUG_CONFIG_KEY)) {
-                String value = (String) props.get(DEBUG_CONFIG_KEY);
-                // Only the exact value yes turns debug on; a missing key or any other value leaves
-                // it false.
-                if (value != null && value.equals("yes"))
-                    debug = true;
-            }
-
-            FileOutputStream fos = new FileOutputStream(config, true);
-
-            try {
-                fis.close();
-                fos.close();
-            } catch (Exception e) {
-            }
+            prepareConfigFile(config);
+            debug = readDebugFlag(config);
+            checkWritable(config);
         } catch (Exception e) {
-            LogConstants.logDir = appContext.getFilesDir().getAbsolutePath();
+            String internalDir = appContext.getFilesDir().getAbsolutePath();
+            Log.w(TAG, "Cannot use external storage at " + LogConstants.logDir + ", using "
+                    + internalDir + " instead", e);
+            LogConstants.logDir = internalDir;
         }
 
         LogConstants.logDir += "/hsad/";
@@ -117,6 +105,51 @@
         return debug;
     }
 
+    private void prepareConfigFile(File config) throws IOException {
+        File dir = config.getParentFile();
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        if (!config.exists()) {
+            config.createNewFile();
+        }
+    }
+
+    private boolean readDebugFlag(File config) throws IOException {
+        Properties props = new Properties();
+        FileInputStream fis = new FileInputStream(config);
+        try {
+            props.load(fis);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a broken unicode escape. The text is at fault, not the storage, so the
+            // whole file is ignored and the root stays.
+            Log.w(TAG, "Malformed " + config + ", debug stays off", e);
+            return false;
+        } finally {
+            closeQuietly(fis, config);
+        }
+        // Only the exact value yes turns debug on; a missing key or any other value leaves it
+        // false.
+        return "yes".equals(props.getProperty(DEBUG_CONFIG_KEY));
+    }
+
+    /**
+     * Opens the file for append and closes it again; throws if it cannot be written. Nothing is
+     * written, so its content stays.
+     */
+    private void checkWritable(File config) throws IOException {
+        closeQuietly(new FileOutputStream(config, true), config);
+    }
+
+    private void closeQuietly(Closeable stream, File file) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close " + file, e);
+        }
+    }
+
     private void startCleanupThread() {
         new LogCleanupThread(this).start();
     }
